The subscription helper can only filter on one service type at a time: rows of exactly one type, or every row except one type. Callers that need several types together, such as "A or C", have to run one query per type and merge the lists. Then the combined list is no longer newest first, and "everything except A and B" cannot be expressed at all. Please add a way to ask for rows matching any of several service types, and for rows matching none of them. Use the same newest-first ordering and the same handling of empty input as the single-type queries.

Today the helper offers two filtered reads besides whatever the base class provides. queryByServiceType binds one value into "service_type = ?" and queryExcludingServiceType binds one value into "service_type != ?". Both sort by "_id DESC" so the newest inserted rows come first, and both return an empty list without querying when the service type is null or empty. The exclusion variant also returns empty for a null context.

The gap is that both methods take a single String. A caller that shows two kinds of subscriptions together has to call queryByServiceType twice and append the results. The merged list is then grouped by type rather than ordered by _id across the whole set, so the newest-first promise is lost. The exclusion case is worse. Calling queryExcludingServiceType("A") and queryExcludingServiceType("B") and combining them does not give "neither A nor B". Each result still contains the other type, and the caller would have to intersect lists of SubscriptionInfo objects by hand.

I will add two public methods that take a Collection<String>: queryByServiceTypes and queryExcludingServiceTypes. They build "service_type IN (?, ?, ...)" and "service_type NOT IN (?, ?, ...)" with one placeholder per type. Each value stays a bound argument rather than being pasted into the SQL, just as the single-type methods bind their value. I take Collection rather than List or varargs so a caller can pass a List or a Set it already holds.

I considered rewriting the two existing methods to delegate to the new ones with a one-element collection. "IN (?)" with one argument matches exactly what "= ?" matches, and "NOT IN (?)" drops NULL rows just as "!=" does. The context checks differ, though. queryByServiceType does not look at context, while the exclusion method returns empty for a null context. Any delegation would either add a check to the first method or drop one from the second. I leave both methods' behaviour untouched and only let them share the sort order with the new methods. The new methods copy the same asymmetry: the inclusion variant does not check context and the exclusion variant does. That way each plural method acts like its singular counterpart.

For the shared ordering I introduce a private constant holding "_id DESC" and use it in all four query methods. The ordering stays identical for every call. The existing comment that explains why "_id DESC" means newest first is still accurate next to the return that now names the constant, so I keep it where it is.

Input cleaning goes into one private helper that turns the collection into the selectionArgs array. A null collection yields a zero-length array. Null or empty entries are skipped, matching how the single-type methods treat an empty type as "no filter requested". Duplicates are dropped through a LinkedHashSet, which keeps the caller's first-seen order so the argument array is predictable. A second small helper builds the placeholder list, writing "?" joined by ", ", so the count of question marks always equals the length of the argument array. If the cleaned array is empty, both new methods return an empty ArrayList without touching the database, as the single-type methods do for an empty type. For the exclusion method this means an empty exclusion set gives an empty result rather than every row. That mirrors queryExcludingServiceType's answer for an empty type, and queryAll already exists for callers who want everything.

Some edge cases need a decision. NULL service_type values behave under NOT IN as they do under "!=": the comparison yields NULL, so such rows are never returned by the exclusion query. I carry the existing comment about this over to the new method so nobody expects those rows. A very large collection could exceed SQLite's bound-variable limit, probably 999 on older platform versions. Service types are a short list in this module, so I do not split the query into batches.

The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set, inserted in alphabetical order among the existing java.util imports. Nothing else in the class changes. PROJECTION, getTableName and queryFromCursor stay as they are, and the new methods go through the same inherited query call with getProjections().

Take rows with _id 1 of type "A", _id 2 of type "B", _id 3 with NULL type and _id 4 of type "C". Today a caller wanting A and C calls queryByServiceType for "A", getting row 1, then for "C", getting row 4, and ends up with 1, 4 in that order. With the new lines, queryByServiceTypes with ["A", "C"] runs "service_type IN (?, ?)" with arguments A and C and returns 4, 1, newest first. A list of ["A", "", null, "A"] is cleaned to the single argument A, giving "service_type IN (?)" and row 1.

For exclusion, queryExcludingServiceType("A") today returns rows 4 and 2, and there is no way to also drop B. queryExcludingServiceTypes with ["A", "B"] runs "service_type NOT IN (?, ?)" and returns only row 4. Row 3 is left out because its type is NULL. Passing an empty list, or a list that holds only empty strings, returns an empty list without querying.

A test should insert rows of several types plus one with a NULL type and check four things. Inclusion with two types returns exactly those rows in descending _id order. Duplicates and empty entries in the input do not change the result. Exclusion with two types leaves out both types and the NULL row. Null or empty collections return empty lists, as does a null context for the exclusion method.

@@ -14,7 +14,10 @@
 import com.huawei.calendarsubscription.model.SubscriptionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscription information database helper
@@ -29,6 +32,11 @@
                 "service_type", "update_time", "reserved1",
                 "reserved2", "reserved3", "reserved4",
                 "reserved5", "reserved6" };
+
+    /**
+     * Sort order shared by the service type queries so that all of them return newest rows first.
+     */
+    private static final String SORT_ORDER_NEWEST_FIRST = "_id DESC";
 
     private static SubscriptionInfoDbHelper helper = null;
 
@@ -69,6 +77,37 @@
     }
 
     /**
+     * Collects the non-empty service types from the given collection, keeping their first order
+     * and dropping duplicates, so that each one becomes a single bound argument.
+     */
+    private static String[] toSelectionArgs(Collection<String> serviceTypes) {
+        if (serviceTypes == null) {
+            return new String[0];
+        }
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String serviceType : serviceTypes) {
+            if (!TextUtils.isEmpty(serviceType)) {
+                distinctTypes.add(serviceType);
+            }
+        }
+        return distinctTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "?, ?, ?" with one placeholder per bound argument.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * query by service type subscription information
      *
      * @param context context
@@ -81,9 +120,24 @@
         }
         String selection = "service_type = ?";
         String[] selectionArgs = new String[] { serviceType };
-        String sortOrder = "_id DESC";
         // Sorting by "_id DESC" puts the most recently inserted rows first.
-        return query(context, getProjections(), selection, selectionArgs, sortOrder);
+        return query(context, getProjections(), selection, selectionArgs, SORT_ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * query subscription information whose service type is any of the given types
+     *
+     * @param context context
+     * @param serviceTypes service types, null and empty entries are ignored
+     */
+    public List<SubscriptionInfo> queryByServiceTypes(Context context, Collection<String> serviceTypes) {
+        // No usable service type returns an empty list without touching the database.
+        String[] selectionArgs = toSelectionArgs(serviceTypes);
+        if (selectionArgs.length == 0) {
+            return new ArrayList<>(0);
+        }
+        String selection = "service_type IN (" + buildPlaceholders(selectionArgs.length) + ")";
+        return query(context, getProjections(), selection, selectionArgs, SORT_ORDER_NEWEST_FIRST);
     }
 
     /**
@@ -100,7 +154,26 @@
         // left out of this result as well.
         String selection = "service_type != ?";
         String[] selectionArgs = new String[] { serviceType };
-        String sortOrder = "_id DESC";
-        return query(context, getProjections(), selection, selectionArgs, sortOrder);
+        return query(context, getProjections(), selection, selectionArgs, SORT_ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * exclude query subscription information whose service type is any of the given types
+     *
+     * @param context context
+     * @param serviceTypes service types, null and empty entries are ignored
+     */
+    public List<SubscriptionInfo> queryExcludingServiceTypes(Context context, Collection<String> serviceTypes) {
+        if (context == null) {
+            return new ArrayList<>(0);
+        }
+        String[] selectionArgs = toSelectionArgs(serviceTypes);
+        if (selectionArgs.length == 0) {
+            return new ArrayList<>(0);
+        }
+        // As with "!=", a row whose service_type is NULL does not satisfy "NOT IN", so such rows
+        // are left out of this result as well.
+        String selection = "service_type NOT IN (" + buildPlaceholders(selectionArgs.length) + ")";
+        return query(context, getProjections(), selection, selectionArgs, SORT_ORDER_NEWEST_FIRST);
     }
 }
